Uploading the pictures of a new post is fragile. If one upload fails, pressing publish again sends every picture again, and so does removing a single one. The published pictures follow the order in which replies arrive, not the order in which they were picked. After the progress dialog is dismissed with back, late replies can mix with a second attempt and publish the wrong set.

Keep what has already been uploaded, send only what is missing, and publish in picking order. Show how many pictures are done. Closing the dialog should stop automatic publishing, and removed pictures should no longer matter.

The form holds two lists, the picked paths and the uploaded URLs, and the only link between them is their length. When the sizes differ, post() clears the URL list, starts one upload per path and returns. Each reply appends its first URL, and once the sizes are equal the reply handler calls post() again. Nothing records which URL belongs to which path, and all the difficulties in the task come from that.

The order problem follows directly. Uploads run in parallel, all with tag 1, and a URL is appended when its reply comes in. Take paths A, B and C whose replies arrive as C, A, B. Under the present lines the imgs value is built from the URLs of C, A, B, although the user picked A first. For a post with step-by-step pictures, that changes what the post says.

The retry problem has the same root. Suppose B fails while A and C succeed. The URL list then has two entries against three paths, so the next press clears the two good URLs and starts three uploads. Removing a picture after a complete upload is just as wasteful: onDeleteImg clears the whole URL list, so the remaining pictures all go up again even though their URLs were known a moment earlier.

The worst case is a wrong post. The progress dialog can be cancelled with back, but that does not touch the uploads. If the user then presses publish again before any reply has arrived, three more uploads start and six replies are due. The first three to arrive make the sizes equal, and they may be two copies of A and one of B, with C missing. The count is right, so post() goes ahead with the wrong set of pictures.

So I want a URL stored against its path instead of a list whose length happens to match. A map from path to URL does that. The list for publishing is then derived by walking mImgPathList and taking the URL of each path that has one. Picking order comes for free, and the completeness check stays a simple comparison: the derived list is as long as the path list only when every picked image has its URL.

To fill that map, a reply has to be tied to the path it was sent for, and the only thing that comes back with the JSON is the order number. The handler already tells uploads from publishing by that number, so it is evidently echoed. I give each upload its own tag, counting up from 100, and remember tag to path until the reply arrives. Publishing keeps tag 2, and the counter never comes near it.

The alternative the code suggests is to keep tag 1 and send the images one at a time, so that each reply belongs to the single upload in flight. That would fix the order, but it gives up the parallel uploads, and a late reply after a cancelled round would still be ambiguous. Sorting the URLs afterwards is not possible either, since nothing in a URL is known to identify its local file. Distinct tags solve both cases without slowing anything down.

A new round clears the remembered tags before it starts. At that point every picked path without a URL is about to be sent again, so replies to older tags are no longer needed, and dropping them keeps at most one live upload per path. This also matters if an upload never produces a reply at all: its old entry cannot linger and confuse the next attempt. The cost is that an image still in flight when publish is pressed again is sent twice, but its old reply is ignored and cannot spoil the set. Replies that arrive between the cancel and the next press are still kept.

Cancelling needs a clear meaning too. Today the post can still go out by itself after the user has backed out of the dialog. I make automatic publishing depend on the dialog still showing when the last URL arrives. That needs no extra flag, because both a cancel and a failed upload close it. If C succeeds after B has failed, C's URL is stored and nothing else happens; the next press uploads only B, or publishes directly if nothing is missing.

Working through the failure example under the new lines: A, B and C get tags 100, 101 and 102. The replies for 100 and 102 store two URLs, while 101 closes the dialog and shows the existing failure toast. On the next press two URLs stand against three paths, so a round starts with only B, under tag 103, and the dialog opens at 2/3. When that reply succeeds, the list reads A, B, C and post() runs.

Duplicate paths need care, because the path list allows them. The upload loop walks a set of the paths, so a file picked twice is uploaded once, but the derived list still contains its URL twice, because it follows mImgPathList. The size comparison therefore still works. On removal, the stored URL is dropped only if no other entry has the same path; otherwise the remaining copy would need a pointless upload. A reply for a path that is no longer picked is ignored, whether it succeeded or failed.

The progress text is small but useful now that a round may begin with some images already done. It is set before the dialog is shown and again after each stored URL, always as the finished count over the number of picked images. The wording in front stays the same as the message set in initView. The failure toast keeps its text, and imgs still comes from JHStringUtil.listToString on a list of strings, so the form of that value is unchanged apart from the order of its entries.

What I still have to check is that JHHttpRequest and the base class treat the tag as an opaque number, since super.dataBack also receives it. That is probably so, given how 1 and 2 are used here, but any special handling of 1 for uploads would need attention. On the outside nothing moves: JHHotPublishPostActivity creates the fragment with its empty constructor, and that stays as it is.

A test should feed replies in a chosen order with a stand-in for the requests. Replies C, A, B must publish A, B, C. One failure among three must lead to exactly one further upload. Removing one of three finished images must publish the other two with no upload at all. A cancel followed by all replies must publish nothing until publish is pressed again, and a reply from an abandoned round must not count in the next one. A path picked twice should cause one upload and two entries in imgs.

@@ -1,11 +1,11 @@
 /*
  * Collects a new post and publishes it: a topic picked in another activity, a title, content, up
  * to nine images picked with Matisse and an optional link. post() checks the form in a fixed
- * order. If the images have not all been uploaded, it starts one upload per path and returns;
- * dataBack calls post() again once the URL count equals the path count, and that call sends the
- * JSON. Request tag 1 marks image uploads and tag 2 marks the publish call. mImgPathList holds the
- * picked paths and mImgUrlList the uploaded URLs, and post() skips re-uploading only while their
- * sizes are equal.
+ * order. If some picked images have no URL yet, it uploads only those and returns; the last reply
+ * calls post() again while the progress dialog is still open, and that call sends the JSON. Every
+ * upload has its own request tag, counted up from FIRST_UPLOAD_TAG, and tag 2 marks the publish
+ * call. mImgPathList holds the picked paths and mImgUrlMap the uploaded URL of each path, so the
+ * URLs are sent in picking order.
  */
 package com.example.circleandburst.fragment;
 
@@ -38,7 +38,10 @@
 import com.zhihu.matisse.MimeType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -52,10 +55,20 @@
      */
     private List<String> mImgPathList;
     /**
-     * Uploaded image URLs. The list is cleared whenever an image is removed or a new upload round
-     * starts.
-     */
-    private List<String> mImgUrlList;
+     * Uploaded URL of each picked path. An entry stays until its image is removed, so an image is
+     * not uploaded again after another one has failed.
+     */
+    private Map<String, String> mImgUrlMap;
+    /**
+     * Paths of the current upload round that still wait for a reply, by request tag. Replies whose
+     * tag is not in here are ignored.
+     */
+    private Map<Integer, String> mUploadingPaths;
+    /**
+     * First request tag used for image uploads. It must stay above the publish tag 2.
+     */
+    private static final int FIRST_UPLOAD_TAG = 100;
+    private int mNextUploadTag = FIRST_UPLOAD_TAG;
     private ViewHolder mViewHolder;
     /**
      * Request code for the Matisse picker. The topic picker uses 2 instead.
@@ -109,7 +122,8 @@
         mAdapter = new JHShowImgDeleteAdapter(getContext());
         mAdapter.setOnClickDeleteImg(this);
         mImgPathList = new ArrayList<>();
-        mImgUrlList = new ArrayList<>();
+        mImgUrlMap = new HashMap<>();
+        mUploadingPaths = new HashMap<>();
         mViewHolder.mGridImg.setAdapter(mAdapter);
 
     }
@@ -170,10 +184,12 @@
 
     @Override
     public void onDeleteImg(String img) {
-        // Removes the first entry equal to this path. mImgUrlList is cleared, so the sizes no
-        // longer match and the next post re-uploads every image.
+        // Removes the first entry equal to this path. Its URL is dropped only when the same file is
+        // not picked a second time; the URLs of the other images are kept.
         mImgPathList.remove(img);
-        mImgUrlList.clear();
+        if (!mImgPathList.contains(img)) {
+            mImgUrlMap.remove(img);
+        }
         mAdapter.setListData(mImgPathList);
         mAdapter.notifyDataSetChanged();
     }
@@ -214,20 +230,13 @@
                                     showToast("最多可以选择9张图片");
                                     return;
                                 } else {
-                                    // The sizes differ when images were added or removed since the
-                                    // last upload. For example, 3 paths and 0 URLs start 3 uploads
-                                    // and return without posting.
-                                    if (mImgUrlList.size() != mImgPathList.size()) {
-                                        mProgressDialog.show();
-                                        mImgUrlList.clear();
-                                        for (String path : mImgPathList) {
-                                            // Uploads run in parallel, so mImgUrlList follows
-                                            // reply order, not selection order. A failed upload
-                                            // adds no URL; the dialog is closed and an error shown.
-                                            JHHttpRequest.getInstance(getContext()).upLoadImg(this, path, 1);
-                                        }
-                                        // Posting resumes in dataBack, which calls post() again
-                                        // once every upload has returned a URL.
+                                    // The sizes differ while some picked image has no URL. For
+                                    // example, 3 paths and 2 URLs start 1 upload and return
+                                    // without posting.
+                                    if (getUploadedUrls().size() != mImgPathList.size()) {
+                                        uploadMissingImgs();
+                                        // Posting resumes in onImgUploadBack, which calls post()
+                                        // again once every picked image has a URL.
                                         return;
                                     }
                                 }
@@ -262,8 +271,9 @@
 
                                 // imgs is left out for a post without images; otherwise
                                 // JHStringUtil.listToString turns the URL list into one string.
-                                if (mImgUrlList.size() > 0) {
-                                    jsonObject.put("imgs", JHStringUtil.listToString(mImgUrlList));
+                                List<String> imgUrls = getUploadedUrls();
+                                if (imgUrls.size() > 0) {
+                                    jsonObject.put("imgs", JHStringUtil.listToString(imgUrls));
                                 }
                                 String outLink = mViewHolder.mEdtOutLink.getText().toString().trim();
                                 if (!TextUtils.isEmpty(outLink)) {
@@ -317,26 +327,72 @@
 
     }
 
+    /**
+     * Returns the URLs of the picked images in picking order, leaving out images without a URL.
+     */
+    private List<String> getUploadedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String path : mImgPathList) {
+            if (mImgUrlMap.containsKey(path)) {
+                urls.add(mImgUrlMap.get(path));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Starts an upload round for the picked images that have no URL yet. A file picked twice is
+     * uploaded once.
+     */
+    private void uploadMissingImgs() {
+        // Everything still missing is sent again, so replies of an earlier round are not needed.
+        mUploadingPaths.clear();
+        showUploadProgress();
+        mProgressDialog.show();
+        for (String path : new LinkedHashSet<>(mImgPathList)) {
+            if (!mImgUrlMap.containsKey(path)) {
+                int tag = mNextUploadTag++;
+                mUploadingPaths.put(tag, path);
+                JHHttpRequest.getInstance(getContext()).upLoadImg(this, path, tag);
+            }
+        }
+    }
+
+    private void showUploadProgress() {
+        mProgressDialog.setMessage("正在上传图片 " + getUploadedUrls().size() + "/" + mImgPathList.size());
+    }
+
+    private void onImgUploadBack(String path, String json) {
+        // The image was removed while its upload was running.
+        if (!mImgPathList.contains(path)) {
+            return;
+        }
+        JHUpLoadImgBean imgBean = com.alibaba.fastjson.JSONObject.parseObject(json, JHUpLoadImgBean.class);
+        if (imgBean != null && imgBean.getData() != null && imgBean.getData().size() > 0) {
+            // Only the first URL of each upload reply is kept.
+            mImgUrlMap.put(path, imgBean.getData().get(0).getUrl());
+            showUploadProgress();
+            // A closed dialog means that the user cancelled or another upload failed. The URL is
+            // kept for the next attempt, but nothing is posted.
+            if (mProgressDialog.isShowing() && getUploadedUrls().size() == mImgPathList.size()) {
+                mProgressDialog.dismiss();
+                post();
+            }
+        } else {
+            mProgressDialog.dismiss();
+            showToast("图片上传失败");
+        }
+    }
+
     @Override
     public void dataBack(String json, int order) {
         super.dataBack(json, order);
+        String uploadPath = mUploadingPaths.remove(order);
+        if (uploadPath != null) {
+            onImgUploadBack(uploadPath, json);
+            return;
+        }
         switch (order) {
-            case 1:
-                JHUpLoadImgBean imgBean = com.alibaba.fastjson.JSONObject.parseObject(json, JHUpLoadImgBean.class);
-                if (imgBean != null && imgBean.getData() != null && imgBean.getData().size() > 0) {
-                    // Only the first URL of each upload reply is kept.
-                    mImgUrlList.add(imgBean.getData().get(0).getUrl());
-                    // Equal sizes mean the last upload has returned. post() then runs again and
-                    // finds nothing left to upload.
-                    if (mImgUrlList.size() == mImgPathList.size()) {
-                        mProgressDialog.dismiss();
-                        post();
-                    }
-                } else {
-                    mProgressDialog.dismiss();
-                    showToast("图片上传失败");
-                }
-                break;
             case 2:
                 JHRequestResultBean resultBean = com.alibaba.fastjson.JSONObject.parseObject(json, JHRequestResultBean.class);
                 // Publishing counts as done only when isSuccess() is true and state is 200; on
